Placing a bet can get stuck. If the gambling info already in memory has no usable price for the chosen game, `addNewBet` returns a `NetworkError` on every attempt until something else reloads the info. It should load fresh info once before giving up, and if that load fails, return that failure. Screens also cannot ask what a bet would cost without sending it, so please offer this as `getBetPrice(game, request)`, using the same rule as the bet itself. Pricing, favourites and serialization should become separate steps, with the posted content otherwise unchanged.

`addNewBet` does four jobs in one body: it prices the request, picks the favourites, builds the JSON and posts the result. The pricing job has a real defect, and its position inside the function makes it unavailable to anyone who only wants the number. I want to solve both, and the pricing has to come out of the body for either of them.

The defect starts with `loadGamblingInfo(false)`. The comment on `cachedGamblingInfo` says that the stored result is returned on every call unless `fromWeb` is true. The pricing code then searches that list for an item whose `game` matches and whose `properties` are a `LottoInfo`. If either condition fails, `price` is null, and because the info itself is an `ApiResult.Success`, the function returns `ApiResult.NetworkError()`.

That error suggests that trying again may help, but it does not. The next attempt reads the same cached list, misses the same item and returns the same error. Only a load with `fromWeb = true` from somewhere else gets the user out. `GamblingMainViewModelGetGamblingInfo` does such a load, but a user who stays on the betting screen probably does not trigger it.

Take a cached list that holds items for LOTTO5 and KENO, and a bet on PUTTO, which the backend has started to offer since. Under the present lines `find` returns null, `price` is null, and `addNewBet` returns `NetworkError` on the first, second and every later attempt. With the new lines the first lookup misses in the same way, but `getBetPrice` then calls `loadGamblingInfo(true)`. If the fresh list has a PUTTO item with `LottoInfo` properties, the price is calculated and the bet is posted on the first attempt.

The second load must not run when the first one already came from the network. With an empty cache, `loadGamblingInfo(false)` has just fetched the info, so asking again at once would double the traffic for no likely gain. I therefore record whether `cachedGamblingInfo` is set before the first load, and repeat the load only when it was. If the cache is empty and the load fails, that failure is returned after one attempt, as it is today.

There is one difference in the error that callers receive. When the cached info has no price and the fresh load fails, `getBetPrice` returns the result of that failed load, and `addNewBet` passes it on. Today the caller gets a bare `NetworkError` in this case. The actual failure is more useful, and it matches what `addNewBet` already does when the info cannot be loaded at all. If the fresh info loads but still has no price for the game, the answer remains `NetworkError`.

I considered always pricing with `loadGamblingInfo(true)`. It would be simpler, but every bet would then wait for an extra request, even though the cached price is normally available. I also considered clearing `cachedGamblingInfo` when a lookup misses. That would throw away a list which is still good for the other games, and if the next load failed, those games would lose their prices as well. Asking for one fresh load leaves the old list in place unless a new one arrives.

For the price query, `getBetPrice` returns an `ApiResult<*>`, like the other functions of this object that reach the backend, with the price as the data of a success. I prefer that to a nullable `Long`, because a screen can then tell a failed load from a price. `RequestChangedBlock` and `IsPriceValidBlock` both call `loadGamblingInfo(false)` themselves, and probably work out prices from it. They can move to `getBetPrice` later, but nothing forces them to, since `loadGamblingInfo` keeps its signature.

`addNewBet` should use the public function and not a second path, so that a quoted price and a posted price follow one rule. It returns any result that is not a success, and otherwise reads the data as a `Long`. That cast is safe, because `getBetPrice` builds a success only after its null check, from the value that `calculateBetPrice` returned. The lookup itself is a private function, since it has to run once on the cached info and possibly once more on the fresh info.

Once pricing is out, the rest of the body is easy to separate as well. Choosing favourites depends only on the request, and so does producing the JSON. They become `selectFavourites` and `serializeRequest`, and their statements stay as they are apart from the returns. What remains in `addNewBet` is the sequence of steps: price, favourites, data, post. The local `fullPrice`, which only copied `price`, is no longer needed.

I keep the order of the steps deliberately. Favourites are selected before the request is serialized, and both happen after the price is known, so an exception thrown by one of them surfaces at the same stage as before. The user id is still read from `AppPrefs` last, with the same `!!`. Changing how the id is obtained is a separate question, and I leave it alone.

The extra load has a side effect that I accept: a successful one replaces the cached info for every reader. That is what `fromWeb = true` already means, and a newer list is what those readers should want. For a game whose item never has `LottoInfo` properties, each pricing attempt that starts with a cached list costs one additional load. That is bounded at one per call, and such a bet cannot be sent anyway.

A test should pin down the number of loads along with the results. With a cached list that has a usable item, `getBetPrice` should succeed without a second load. With a cached list that lacks the game, there should be exactly one fresh load, followed by a success, a `NetworkError` or the load's own failure, depending on what comes back. With nothing cached and a list that lacks the game, there should be one load in total and a `NetworkError`.

For `addNewBet`, I would check that the posted `GamblingRequest` carries the same price that `getBetPrice` returns for the same request, and that nothing is posted when pricing fails. A Lotto6 request and a Toto request are worth including, because they take the special routes through `serializeRequest`. `SendBetBlock` calls `addNewBet`, whose parameters and return type stay the same, so it should need no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gambling backend calls in suspend functions that return ApiResult values, and keeps
- * in-memory caches for the general gambling info and the current Toto info. addNewBet reads the
- * gambling info through loadGamblingInfo to price a ticket, picks the tickets to save as
- * favourites, serializes the request to JSON and posts it under the user id.
+ * in-memory caches for the general gambling info and the current Toto info. getBetPrice prices a
+ * request from the gambling info without sending anything, and loads the info again once if the
+ * cached one has no price for the game. addNewBet takes its price from there, picks the tickets to
+ * save as favourites, serializes the request to JSON and posts it under the user id.
  * getGamblingInfoAndBets runs the info load and the bet fetch at the same time and joins them into
  * one Triple. Both caches are written only with successful results, so a failed load is tried
  * again on the next call.
@@ -33,7 +34,8 @@
 object GamblingRepository {
     /**
      * Holds the mapped result of loadGamblingInfo and is written only after a success. It is
-     * returned on every call unless fromWeb is true.
+     * returned on every call unless fromWeb is true. getBetPrice asks for that once when the cached
+     * info has no price for a game.
      */
     private var cachedGamblingInfo: ApiResult<*>? = null
     /**
@@ -43,28 +45,28 @@
     private var cachedTotoInfo: ApiResult.Success<*>? = null
 
     suspend fun addNewBet(game: GamblingGames, request: GameRequest, gameName: String?): ApiResult<*> {
-        // calculate price
-        val gamblingInfo = loadGamblingInfo(false)
-        // Price stays null when the info load failed, when no item matches the game, or when its
-        // properties are not LottoInfo. Otherwise calculatePrice combines the game's actual price
-        // with the joker price, which is null if the item has no joker.
-        var price: Long? = (gamblingInfo as? ApiResult.Success<*>)?.let { apiResult ->
-            val gamblingInfoItem = (apiResult.data as List<GamblingInfoItem>?)
-                ?.find { it.game == game }
-            val gameInfo = gamblingInfoItem
-                ?.let { it.properties as? LottoInfo }
-                ?: return@let null
-            val jokerPrice = gamblingInfoItem?.joker?.actualPrice
-            val fullPrice = request.calculatePrice(gameInfo.actualPrice, jokerPrice)
-            return@let fullPrice
-        }
-
-        // price cannot be calculated
-        if (price == null)
-            // No bet is sent without a price, and a loaded info that lacks the game's is no success.
-            return if (gamblingInfo is ApiResult.Success<*>) ApiResult.NetworkError() else gamblingInfo
-
-        // save current tickets to favourites if needed
+        // No bet is sent without a price.
+        val priceResult = getBetPrice(game, request)
+        if (priceResult !is ApiResult.Success<*>)
+            return priceResult
+
+        val price = priceResult.data as Long
+        val toFavourites = selectFavourites(request)
+        val data = serializeRequest(request)
+
+        val betData = GamblingRequest(game, price, data, toFavourites, gameName)
+        // The user id comes from AppPrefs under "userId", and the `!!` throws if it is missing.
+        // The other calls use getUserId instead.
+        val addNewBetCall = ApiManager.api.addNewBet(AppPrefs.getString("userId")!!, betData)
+
+        return addNewBetCall.call()
+    }
+
+    /**
+     * Returns the tickets of the request that are marked for saving, in the text form in which
+     * favourites are sent. The list is empty if the request has no favourites.
+     */
+    private fun selectFavourites(request: GameRequest): List<String> {
         var toFavourites = emptyList<String>()
 
         if (request is FavouritesRequest) {
@@ -91,18 +93,23 @@
             }
         }
 
+        return toFavourites
+    }
+
+    /**
+     * Builds the JSON text of the request as it is sent inside the GamblingRequest.
+     */
+    private fun serializeRequest(request: GameRequest): String {
         // Toto requests are sent in the general format
         val generalRequest = if (request is TotoRequest)
             request.toGeneralRequest()
         else
             request
 
-        var fullPrice = price
-
         // Only the Lotto6 payload goes through a JSON tree so that the "fiveWeeks" key can be
         // removed. If that conversion throws, the whole request, including fiveWeeks, is
         // serialized instead.
-        val data = if (generalRequest is Lotto6Request) {
+        return if (generalRequest is Lotto6Request) {
             try {
                 // the Lotto6 payload is sent without the "fiveWeeks" field
                 val json = ApiManager.gson.toJsonTree(generalRequest).asJsonObject
@@ -114,17 +121,51 @@
             }
         }
         else ApiManager.gson.toJson(generalRequest)
-
-        val betData = GamblingRequest(game, fullPrice, data, toFavourites, gameName)
-        // The user id comes from AppPrefs under "userId", and the `!!` throws if it is missing.
-        // The other calls use getUserId instead.
-        val addNewBetCall = ApiManager.api.addNewBet(AppPrefs.getString("userId")!!, betData)
-
-        return addNewBetCall.call()
     }
 
     suspend fun deleteFavouriteNumbers(id: Long): ApiResult<*> {
         return ApiManager.api.deleteFavouriteNumbers(getUserId(), id).call()
+    }
+
+    /**
+     * Calculates what the request would cost, without sending it. On success the data is the price
+     * as a Long, the same value that addNewBet sends. If the info cannot be loaded, the result of
+     * that load is returned, and if the loaded info has no price for the game, a NetworkError.
+     */
+    suspend fun getBetPrice(game: GamblingGames, request: GameRequest): ApiResult<*> {
+        val fromCache = cachedGamblingInfo != null
+        var gamblingInfo = loadGamblingInfo(false)
+        var price = calculateBetPrice(gamblingInfo, game, request)
+
+        // The cached info may be older than the game's price, so it is replaced once before giving
+        // up. An info that was loaded just now is not requested again.
+        if (price == null && fromCache) {
+            gamblingInfo = loadGamblingInfo(true)
+            price = calculateBetPrice(gamblingInfo, game, request)
+        }
+
+        // price cannot be calculated
+        if (price == null)
+            // A loaded info that lacks the game's price is no success.
+            return if (gamblingInfo is ApiResult.Success<*>) ApiResult.NetworkError() else gamblingInfo
+
+        return gamblingInfo.mapSuccess { price }
+    }
+
+    /**
+     * Returns null when the info load failed, when no item matches the game, or when its properties
+     * are not LottoInfo. Otherwise calculatePrice combines the game's actual price with the joker
+     * price, which is null if the item has no joker.
+     */
+    private fun calculateBetPrice(gamblingInfo: ApiResult<*>, game: GamblingGames, request: GameRequest): Long? {
+        val gamblingInfoItem = ((gamblingInfo as? ApiResult.Success<*>)?.data as List<GamblingInfoItem>?)
+            ?.find { it.game == game }
+        val gameInfo = gamblingInfoItem
+            ?.let { it.properties as? LottoInfo }
+            ?: return null
+        val jokerPrice = gamblingInfoItem?.joker?.actualPrice
+
+        return request.calculatePrice(gameInfo.actualPrice, jokerPrice)
     }
 
     suspend fun getBets(games: GamblingGames): ApiResult<*> {
